A contextual descriptor can stand for only one class reference. A generic type with two or more type arguments therefore loses all but one of them: its serial name reads like "Pair<Key>", and two descriptors that differ only in the second argument compare as equal.

We want to build one from several class references, passed as a list in declaration order. All of them should count in the serial name ("Pair<Key, Value>"), equality, hash and printed text. An empty list should be refused with IllegalArgumentException. Descriptors made from a single class reference must behave exactly as they do now.

The class ties a wrapped descriptor to exactly one KClassRef. The only constructor takes one reference, stores it in kClass, and builds doc as the delegate's serial name followed by that one name in angle brackets. Everything that identifies the wrapper afterwards, meaning the name, equality, the hash and the printed text, comes from the delegate, kClass and doc. That single field is the cause of the limitation: there is nowhere to put a second type argument.

For a type with one parameter this works well. For a type with two, the caller has to pick one argument and drop the other. Take a delegate named "Pair" with references named "Key" and "Value". Under the present lines the best a caller can do is pass the first, which gives the name "Pair<Key>". A second wrapper meant for "Key" and "Other" also gets "Pair<Key>". With equal delegates and the same first reference, equals returns true for the two, and their hashes match as well. Anything that keys on these descriptors would then probably mix up two different types.

The descriptor therefore needs to hold the full ordered sequence of references. I add a constructor that accepts a list, and keep the present one as a thin front that wraps its argument in a one-element list. Both routes then share one body, so the single and the multiple case cannot drift apart. After the change the first wrapper above is named "Pair<Key, Value>" and the second "Pair<Key, Other>", and they are no longer equal as long as the two second references differ.

I considered composing wrappers instead, one inside another, with each adding an argument. The field type rules that out, since delegate is a SerialDescriptorImpl and not the SerialDescriptor interface that this class implements. Even with a looser type the name would come out as "Pair<Key><Value>", which reads wrongly. A required first reference followed by a variable-length parameter would also work and would make an empty call impossible, but type arguments usually arrive as a collection, so a list fits the caller better. The price is one explicit check for emptiness.

The public field kClass has to stay, because other code may read it. I define it as the first reference, which for a single argument is the very object passed in today. The whole sequence sits beside it in a new public field, kClasses, in keeping with the way this class already exposes its state. The list is copied and wrapped as unmodifiable. Without the copy a caller could change its own list later and alter equality and the hash while doc, computed once in the constructor, kept the old name.

An empty list has no sensible meaning here. The name would be "Pair<>" and there would be no value for kClass. I refuse it with IllegalArgumentException and put the delegate's serial name in the message, so that the faulty type can be identified. The check comes first in the list constructor, and the single-reference route can never trigger it. A null reference still fails with a NullPointerException, because its serial name is requested while the name is being built, just as it is now.

The name is assembled in a small private helper next to getSerialName. It writes the delegate's name, an opening bracket, the reference names joined by a comma and a space, and a closing bracket. With one reference the separator is never written, so "Box" and "Item" still give "Box<Item>". I append the delegate's name to an empty builder and do not hand it to the builder's constructor, because the present concatenation would tolerate a null name and the constructor would not. Serial names may end up in places that compare them, so the single form must not shift by a character.

Equality moves from comparing kClass to comparing the two lists. List equality checks length, order and each pair of elements, which is what type arguments need: "Pair<Key, Value>" and "Pair<Value, Key>" are different types. I keep the present direction of the call, with the other descriptor's side as the receiver, so a one-element list leads to the same element comparison as before. The delegate comparison in front of it stays as it is.

The hash needs some care. Simply using the list's own hashCode would change the value for a single reference, since list hashing starts from 1 and not 0. Nothing should depend on exact hash values, but keeping them costs nothing. I fold the class hashes starting at zero, multiplying by 31 at each step, and then multiply the result by 31 and add the name hash. A name hash of 10 and one class hash of 2 give 72 both before and after. With class hashes 2 and 3 the fold gives 65, and 65 times 31 plus 10 is 2025. The comment that documents the formula has to describe the fold too.

The printed text follows the same rule. With one reference it keeps the "kClass: " label and the same remainder. With several it switches to "kClasses: " and prints the list, so the omitted arguments become visible when someone is debugging a lookup. Always printing the list would be more uniform, but it would put brackets into a text that people may already match against, for no gain in the common case.

Readers of kClass remain the one open point. Code that resolves something from that field alone will see only the first argument of a multi-argument descriptor and would have to read kClasses to take the rest into account. That still has to be checked before anyone starts building such descriptors. Nothing changes for descriptors built from one reference, so the new form can be introduced on its own.

Tests should pin down both sides. For one reference: the name "Box<Item>", the present hash formula and the present text, plus equality between a wrapper built from the reference and one built from a one-element list holding it. For two: the name "Pair<Key, Value>", inequality when the second reference differs, when the order is swapped and when one list is a prefix of the other, and the plural text. Two further cases are worth having: an empty list throws IllegalArgumentException, and changing the caller's list after construction leaves kClasses untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SerialDescriptorImpl together with a KClassRef. Element queries go to the wrapped
- * descriptor, while the wrapper reports its own serial name, an empty annotation list, and false
- * for nullable and inline. Equality and hashing combine the wrapped descriptor with the class
- * reference.
+ * Wraps a SerialDescriptorImpl together with one or more KClassRefs, one for each type argument in
+ * declaration order. Element queries go to the wrapped descriptor, while the wrapper reports its
+ * own serial name, an empty annotation list, and false for nullable and inline. Equality and
+ * hashing combine the wrapped descriptor with all class references and their order.
  */
 package serial.descriptors;
 
@@ -11,19 +11,33 @@
 import app.plan.RequestConfigurer;
 import app.screen.Collections2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextualDescriptor implements SerialDescriptor {
     public final SerialDescriptorImpl delegate;
     public final String doc;
+    // The first class reference. With a single type argument it is the only one.
     public final KClassRef kClass;
+    // All class references in declaration order. Never empty, and not modifiable.
+    public final List<KClassRef> kClasses;
 
     public ContextualDescriptor(SerialDescriptorImpl serialDescriptorImpl, KClassRef kclassref) {
+        this(serialDescriptorImpl, Collections.singletonList(kclassref));
+    }
+
+    // Takes one class reference for each type argument, in declaration order. The list is copied,
+    // so later changes to it do not reach this descriptor.
+    public ContextualDescriptor(SerialDescriptorImpl serialDescriptorImpl, List<KClassRef> kclassrefs) {
+        if (kclassrefs.isEmpty()) {
+            throw new IllegalArgumentException("At least one class reference is required for " + serialDescriptorImpl.getSerialName());
+        }
         this.delegate = serialDescriptorImpl;
-        this.kClass = kclassref;
-        // The name is built once here and reused by getSerialName and hashCode. For example, a
-        // delegate named "Box" and a class reference named "Item" give "Box<Item>".
-        this.doc = serialDescriptorImpl.getSerialName() + "<" + kclassref.getSerialName() + '>';
+        this.kClasses = Collections.unmodifiableList(new ArrayList<>(kclassrefs));
+        this.kClass = kClasses.get(0);
+        // The name is built once here and reused by getSerialName and hashCode.
+        this.doc = buildSerialName(serialDescriptorImpl, kClasses);
     }
 
     @Override
@@ -35,6 +49,20 @@
     @Override
     public String getSerialName() {
         return doc;
+    }
+
+    // A delegate named "Box" and a class reference named "Item" give "Box<Item>". Several names
+    // are joined with a comma and a space, as in "Pair<Key, Value>".
+    private static String buildSerialName(SerialDescriptorImpl descriptor, List<KClassRef> classRefs) {
+        StringBuilder name = new StringBuilder();
+        name.append(descriptor.getSerialName()).append('<');
+        for (int i = 0; i < classRefs.size(); i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(classRefs.get(i).getSerialName());
+        }
+        return name.append('>').toString();
     }
 
     @Override
@@ -60,7 +88,9 @@
         if (other == null) {
             return false;
         }
-        return delegate.equals(other.delegate) && other.kClass.equals(kClass);
+        // The list comparison covers length and order, so "Pair<Key, Value>" and "Pair<Value, Key>"
+        // differ.
+        return delegate.equals(other.delegate) && other.kClasses.equals(kClasses);
     }
 
     @Override
@@ -75,9 +105,14 @@
 
     @Override
     public int hashCode() {
-        // Multiplies the class reference hash by 31 and adds the name hash. For example, a name
-        // hash of 10 and a class hash of 2 give 72.
-        return doc.hashCode() + (kClass.hashCode() * 31);
+        // Folds the class reference hashes in order, multiplies the result by 31 and adds the name
+        // hash. For example, a name hash of 10 and a class hash of 2 give 72, while the same name
+        // hash with class hashes of 2 and 3 gives 2025.
+        int classesHash = 0;
+        for (KClassRef classRef : kClasses) {
+            classesHash = classesHash * 31 + classRef.hashCode();
+        }
+        return doc.hashCode() + (classesHash * 31);
     }
 
     @Override
@@ -102,6 +137,8 @@
 
     @Override
     public String toString() {
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + delegate + ')';
+        // A single class reference is printed on its own, several are printed as a list.
+        String classes = kClasses.size() == 1 ? "kClass: " + kClass : "kClasses: " + kClasses;
+        return "ContextDescriptor(" + classes + ", original: " + delegate + ')';
     }
 }
